The feedback box allows 200 characters, but going over the limit undoes the whole change. Pasting ten characters into 195 keeps none of them, and someone composing pinyin near the end is stopped before the letters become characters. Blank text has no limit at all, so a box holding more than 200 blanks then rejects everything typed. Keep as much of the new text as fits, let composition finish before the limit applies, and count blanks too. The existing over-limit message should still appear, and text over 200 characters must never be submitted.

The limit today rests on a snapshot. beforeTextChanged copies the whole box into mBeforeEditText, and onTextChanged puts that copy back with setText whenever the new text is longer than 200. The user therefore gets all of a change or none of it. For a form whose purpose is to collect written opinions, that is harsh: somebody pasting a prepared paragraph loses all of it and has to work out how much to shorten it.

The paste case shows this with numbers. With 195 characters in the box and 10 pasted at the end, onTextChanged sees 205, restores the 195 and shows the message. Five of the pasted characters would have fitted. setText also replaces the buffer, which on Android normally sends the cursor of an EditText back to the start, so even a single extra keystroke moves the user away from where they were writing.

The second problem matters more, because the form is in Chinese and many users will probably type through pinyin. While a word is being composed, its Latin letters sit in the box as ordinary characters and count towards the length. With 199 characters present, typing "ni" to get 你 gives 200 after the first letter and 201 after the second, so the second is rolled back. The finished text would have been exactly 200, yet it cannot be entered that way.

The third problem is the early return for blank text. onTextChanged leaves before the length check when the trimmed text is empty, so 250 spaces are accepted. If the user then types one letter, the text is 251 long and no longer blank, the snapshot of 250 spaces is put back, and the same happens for every later letter. The box is stuck until enough spaces are removed by hand.

I want the limit to work on the change itself. onTextChanged already receives where the new text begins and how long it is, so it only has to note those two numbers. The cutting moves to afterTextChanged, which receives an Editable meant to be modified at that point. Changing text inside onTextChanged, as setText does now, replaces the buffer while a change to it is still being reported, and I would rather not keep that.

The cut takes the excess off the end of the inserted text. For the paste above, the insertion starts at 195 and has length 10, the excess is 5, and positions 200 to 205 go, leaving 200 characters with the first five pasted ones kept. If the same ten go in at position 50, the cut covers 55 to 60, and the text that was already behind the paste stays whole. Simply chopping the box at 200 would instead throw away the old ending, which the user did not touch.

An InputFilter.LengthFilter looks like the obvious alternative, since it also keeps the part that fits. It does not solve the pinyin case, though, because it filters composing letters just like any others, and it has no hook for the message that people see today. I would end up subclassing it, which makes the rest harder. Staying with the watcher keeps the rule in one place.

For composition I ask BaseInputConnection for the start and end of the composing span. Both are -1 when there is none, so a difference between them means text is still being composed. In that state afterTextChanged does nothing and the box may run past 200 for a moment. When 你 is committed over "ni" at 199, the text becomes 200 and nothing is cut. Keyboards that compose Latin words get the same treatment, so the message may arrive at the end of a word.

That tolerance opens a gap I have to close. An input method can finish composing without changing the text, in which case no watcher callback follows, or the user can press submit in the middle of a word. So submitFeedBack needs its own check. If the box is over the limit at that moment, it is cut, the message appears, and nothing is sent. Sending silently after cutting would be worse, because the last word may be half pinyin; the user should look at it and press again. I also clear the composing mark there, so that the input method does not carry on with a word that has been shortened.

The same gap means the excess can be larger than the latest insertion. Suppose the box was left at 203 and the user deletes one character: the text is 202, the excess is 2 and the insertion count is 0. Cutting backwards from the insertion point would then remove text the user never changed, and could even run below zero near the start. In that case I cut the end of the box, so the cut always starts at 200 or just before it.

One more edge is an emoji made of two chars. If the cut would begin between the halves, half a symbol would stay behind, so I move the start back by one and accept 199 characters. The deletion calls the watcher again, but that nested pass finds a length within the limit and does nothing, so the message shows only once per cut.

Blank text needs no branch of its own any more. Pasting 250 spaces into an empty box leaves 200 and shows the message, which is a visible difference, and a wanted one. The first condition in submitFeedBack still catches a blank box before the new check, so its prompt is unaffected. One consequence I accept is that pasting over a selection now really replaces the selection even when the pasted text is cut, whereas the rollback used to bring the selected words back.

Nothing changes for the caller: UserHomeMoreActivity starts this screen with FeedbackActivity.newIntent(), and that has no part in the limit. The field mBeforeEditText is private and has no purpose once the rollback is gone, so it goes too, together with the header comment that explains it. The number 200 gets a name, since the cut depends on it and a bare literal in that arithmetic would be easy to misread.

A test should pin the paste at the end and the paste at position 50, checking which characters survive as well as the length. It should cover 250 spaces, an emoji across the boundary, and a composing span that takes the box over 200 and is then replaced by a shorter commit. For submission, a box left at 203 must be cut to 200 without a request, and a second press must send it. The cursor should end up at the cut, which still has to be checked on a device with a real pinyin keyboard.

@@ -3,8 +3,9 @@
  * up the title bar, registers the radio group listener, checks the first option and attaches a
  * watcher that limits the text to 200 characters. The radio listener writes the shared type field,
  * and submitFeedBack reads it when it builds the request map for presenter.putComplain.
- * mBeforeEditText holds a snapshot between the watcher's before and on callbacks, so an edit that
- * goes over the limit can be rolled back.
+ * The watcher notes where the latest change put its text, and trimToLimit uses that to cut only
+ * the part that does not fit. Text that an input method is still composing is left alone until it
+ * is committed, so submitFeedBack checks the limit once more before it sends anything.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -42,10 +44,17 @@
     RadioGroup rgFeedBackType;
 
     /**
-     * Text of the box just before the current edit, filled in beforeTextChanged and restored when
-     * an edit pushes the length past 200.
-     */
-    private String mBeforeEditText;
+     * 反馈文字的最大长度
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+    /**
+     * Start of the text that the latest change put into the box, noted in onTextChanged.
+     */
+    private int mInsertStart;
+    /**
+     * Length of that text. It is 0 when the latest change only removed characters.
+     */
+    private int mInsertCount;
     //反馈类型，3.产品,4.驾驶
     private String type = "3";
 
@@ -91,31 +100,26 @@
         etFeedBack.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mBeforeEditText = etFeedBack.getText().toString();
+                // Nothing to do: the limit is applied to the changed text itself.
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Text that is empty or only whitespace returns before the length check, so the
-                // 200 limit is not applied to it.
-                String onChangeText = charSequence.toString();
-                if (TextUtils.isEmpty(onChangeText.trim())) {
-                    return;
-                } else {
-                    // Example: pasting 10 characters into 195 gives 205, which is over 200, so the
-                    // 195-character snapshot is restored and a toast is shown; that setText fires
-                    // the watcher again with 195 characters, which passes.
-                    if (onChangeText.length() > 200) {
-                        etFeedBack.setText(mBeforeEditText);
-                        getViewContext().toastL("您输入的字数超过限制！");
-                    } else {
-                        return;
-                    }
-                }
+                // Only the place of the new text is noted here. The text itself may be changed
+                // safely in afterTextChanged, not while this change is still being reported.
+                mInsertStart = start;
+                mInsertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pinyin letters can take the box past the limit for a moment although the
+                // characters they become would fit, so the limit waits for the commit.
+                if (isComposing(s)) {
+                    return;
+                }
+                // Cutting fires the watcher again, this time with a text that fits.
+                trimToLimit(s);
             }
         });
     }
@@ -129,6 +133,11 @@
         // request.
         if (TextUtils.isEmpty(etFeedBack.getText().toString().trim())) {
             toastL("请输入文字反馈！");
+        } else if (trimToLimit(etFeedBack.getText())) {
+            // Composing text can still be over the limit here. The cut may have gone through an
+            // unfinished word, so the composition is closed and nothing is sent: the user checks
+            // the text and submits again.
+            etFeedBack.clearComposingText();
         } else {
             // The map sends the trimmed text under "context", together with the stored token and
             // the type string chosen last in the radio group.
@@ -142,6 +151,44 @@
     }
 
     /**
+     * Whether an input method is still composing text in the box, such as pinyin letters that have
+     * not been turned into characters yet.
+     */
+    private boolean isComposing(Editable s) {
+        // Both positions are -1 when nothing is being composed.
+        return BaseInputConnection.getComposingSpanStart(s) != BaseInputConnection.getComposingSpanEnd(s);
+    }
+
+    /**
+     * 超过字数限制时，只截掉放不下的部分，并提示用户。
+     * Example: pasting 10 characters into 195 keeps the first 5 of them, wherever they were pasted.
+     *
+     * @return true when the text was too long and has been cut
+     */
+    private boolean trimToLimit(Editable s) {
+        int excess = s.length() - MAX_FEEDBACK_LENGTH;
+        if (excess <= 0) {
+            return false;
+        }
+        // The end of the newly inserted text goes first, so that older text behind it survives.
+        int cutEnd = mInsertStart + mInsertCount;
+        if (excess > mInsertCount) {
+            // A composition that ended without a text change can leave more excess than the latest
+            // change put in. Then the end of the whole text is cut.
+            cutEnd = s.length();
+        }
+        int cutStart = cutEnd - excess;
+        // Do not leave half of a surrogate pair, such as an emoji, in front of the cut.
+        if (cutStart > 0 && Character.isLowSurrogate(s.charAt(cutStart))
+                && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        s.delete(cutStart, cutEnd);
+        toastL("您输入的字数超过限制！");
+        return true;
+    }
+
+    /**
      * RadioGroup选择不同反馈类型后的监听回调。
      */
     public RadioGroup.OnCheckedChangeListener checkChangeListener = (group, checkedId) -> {
